When redeeming a gift code goes wrong, this screen leaves nothing behind to look at. The invalid-code and already-redeemed dialogs fall back to empty text when the current response is of another type, and the error dialog opens without any trace of what came back.

Please make a redeem attempt traceable in the device log: that one was sent, which result dialog opened and for which kind of response, with a warning when a dialog has no message to show. The gift code and server message must never be logged, and nothing on screen should change.

The weak spot is how the two message dialogs get their text. The invalid-code dialog uses (response as? RedeemCode.Invalid)?.msg ?: "", and the already-redeemed one does the same with RedeemCode.AlreadyRedeemed. The dialog opens because of a flag, while the text comes from the response, so the two can disagree. When they do, the safe cast gives null, the elvis gives an empty string, and the user gets a dialog with a title, a button and no explanation. Nothing records that this happened.

That one expression also hides two different faults. Either the response is of the wrong type or missing, which points at the flags and the response being out of step, or the type is right but its msg is null or blank, which points at whatever fills the response. Both look the same on screen, so the log has to tell them apart. I hold the cast result in a local, invalid or redeemed, and pass both whether the cast succeeded and the msg to a small function that returns a description of the problem, or null when all is well.

The same gap exists at the two ends of an attempt. The button handler passes the trimmed code to redeemGift and says nothing, and the success and error dialogs open without a trace. A line when the request goes out and a line when a dialog opens make an attempt readable from start to finish. It also helps with a response held from earlier: a dialog line with no request line before it suggests the screen is reacting to an old value.

What must not be logged matters as much as what must. A gift code is worth something to whoever reads it, so I log only its length after trimming and how many characters the trim removed. That is enough to spot a truncated paste or stray whitespace. The message in the response gets the same caution, since it may quote the code back; the log says only whether a message is missing, never what it is.

The dialog lines cannot simply be Log calls in the composable body. The body runs again on every recomposition, so one open dialog could write the same line many times. I put the call in a LaunchedEffect inside a small composable that is only reached while the flag is up. It is keyed on the response and the problem text, so it logs once when the dialog appears and again only if either of those changes while the dialog stays open. Closing the dialog takes the effect out of composition, so the next opening logs afresh even for an equal response.

Logging inside the observer that raises the flags is the other obvious option, but it would miss the fault I care about most. The mismatch only exists where the flag and the response are read together, and that is in these if blocks. Logging there records what the dialog really had to work with. The button handler is different: it is an ordinary click callback, so a direct Log.i is right.

For levels, I use info for a request and for a dialog that has what it needs, and warning for a message dialog with a problem and for the error dialog, which always means the attempt failed. The helper takes the response as Any?, because it only needs the class name, and prints none when there is no response. Everything goes under one tag so a single filter shows the whole attempt.

Take a typed value of " AB12 ". Today redeemGift receives "AB12" and the log stays silent. With the change redeemGift still receives "AB12", and the log has "Redeem requested, code length=4, trimmed characters=2". I trim once into a local and use it for both the log and the call, so the logged length describes exactly what is sent.

Now take the invalid flag up while the response is null. Today the dialog text is "" and nothing is logged. Afterwards the text is still "", and a warning reads "Invalid code dialog shown, response=none: response type does not fit the dialog, its text is empty". If the response is a RedeemCode.Invalid whose msg is "Unknown code", the dialog shows that text as before and the log gets an info line ending in response=Invalid, without the message.

A test should pin the outcomes through the log: a matching response with a message gives one info line, a mismatched response and a blank msg each give their own warning, and forcing a recomposition with the dialog open adds no second line. It should also check that neither the typed code nor the msg appears in any logged line, and that redeemGift still receives the trimmed value. Since android.util.Log is a platform class, such a test needs an environment that provides it, on a device or with a shadowed log.

@@ -8,6 +8,7 @@
  */
 package com.app.features.view.composables.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.app.ui.theme.LocalDim
 
+// One tag for the whole redeem flow, so a single filter shows an attempt from request to dialog.
+private const val LOG_TAG = "RedeemGiftScreen"
+
 /**
  * Screen of the main graph. It draws the top bar, the dialogs, the background and then the form.
  */
@@ -111,6 +115,7 @@
     // dialogs, whose handlers take their flag and the ViewModel.
     if (showSuccess.value) {
         val onDone = RedeemGiftScreenRedeemGiftScreenClosure5x1(navigator)
+        LogRedeemDialog("Success", response)
         RedeemResultDialog(onDone, { ComposableSingletonsRedeemGiftScreenKtClosure.invoke(it) }, {
             Text(text = stringResource(R.string.redeem_gift_code), fontSize = LocalDim.current.font_size_20)
         }, stringResource(R.string.new_subscription_has_been_added))
@@ -118,25 +123,30 @@
     // Example: if the response is RedeemCode.Invalid, its msg becomes the text. If the response is
     // any other type, the safe cast yields null and the text is empty.
     if (showInvalid.value) {
+        val invalid = response as? RedeemCode.Invalid
+        LogRedeemDialog("Invalid code", response, messageProblem(invalid != null, invalid?.msg))
         RedeemResultDialog(
             RedeemGiftScreenRedeemGiftScreenClosure7x1(showInvalid, redeemGiftViewModel),
             { ComposableSingletonsRedeemGiftScreenKtClosure3.invoke(it) }, { ComposableSingletonsRedeemGiftScreenKtClosure2.invoke() },
-            (response as? RedeemCode.Invalid)?.msg ?: ""
+            invalid?.msg ?: ""
         )
     }
     // Same pattern as above, with the message taken only from a RedeemCode.AlreadyRedeemed
     // response.
     if (showRedeemed.value) {
+        val redeemed = response as? RedeemCode.AlreadyRedeemed
+        LogRedeemDialog("Already redeemed", response, messageProblem(redeemed != null, redeemed?.msg))
         RedeemResultDialog(
             RedeemGiftScreenRedeemGiftScreenClosure10x1(showRedeemed, redeemGiftViewModel),
             { ComposableSingletonsRedeemGiftScreenKtClosure5.invoke(it) }, { ComposableSingletonsRedeemGiftScreenKtClosure4.invoke() },
-            (response as? RedeemCode.AlreadyRedeemed)?.msg ?: ""
+            redeemed?.msg ?: ""
         )
     }
     // The error dialog uses AlertDialog directly, because its body is a composable rather than a
     // plain message string.
     if (showError.value) {
         val onDone = RedeemGiftScreenRedeemGiftScreenClosure13x1(showError, redeemGiftViewModel)
+        LogRedeemDialog("Error", response, "redeeming the code failed")
         // onDone serves as both the dismiss handler and the button action, so tapping outside and
         // pressing the button close the dialog the same way.
         AlertDialog(
@@ -189,7 +199,14 @@
         // such as " AB12 " is sent as "AB12", together with the app_name_server string.
         Button(
             onClick = {
-                redeemGiftViewModel.redeemGift(code.value.trim(), context.getString(R.string.app_name_server))
+                val giftCode = code.value.trim()
+                // The code is worth something to whoever reads it, so only its length is logged.
+                Log.i(
+                    LOG_TAG,
+                    "Redeem requested, code length=${giftCode.length}, " +
+                        "trimmed characters=${code.value.length - giftCode.length}"
+                )
+                redeemGiftViewModel.redeemGift(giftCode, context.getString(R.string.app_name_server))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -235,3 +252,32 @@
         content = content
     )
 }
+
+/**
+ * Logs that a result dialog is shown and for which kind of response. A problem turns the line into
+ * a warning. The effect runs when the dialog appears and again only if the response or the problem
+ * changes, so plain recompositions do not repeat the line.
+ */
+@Composable
+private fun LogRedeemDialog(dialog: String, response: Any?, problem: String? = null) {
+    LaunchedEffect(response, problem) {
+        // Only the type is logged: the response's message may repeat the gift code.
+        val responseName = response?.javaClass?.simpleName ?: "none"
+        val line = "$dialog dialog shown, response=$responseName"
+        if (problem == null) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, "$line: $problem")
+        }
+    }
+}
+
+/**
+ * Tells why a message dialog has nothing to show, or returns null if it has a message. A response
+ * of the wrong type and a response without a message look the same on screen.
+ */
+private fun messageProblem(typeMatches: Boolean, message: String?): String? = when {
+    !typeMatches -> "response type does not fit the dialog, its text is empty"
+    message.isNullOrBlank() -> "response carries no message, the dialog text is blank"
+    else -> null
+}
